The portfolio list always shows at most 10 stocks, because the limit is a compile-time constant. A screen with more or less room cannot change it. Callers should be able to read the row limit and set it at any time, with 10 as the default and values below 1 treated as 1. Changing the limit while stocks are shown should take effect at once: the rows that remain stay in place and the footer follows the new limit. Rows that come into view must show current data, so a refresh should also update stocks without a row, and match stocks across the whole list.

The number of rows is fixed by `SHOW_COUNT`, a `const val` of 10. `showStocks` computes `listCount` as the smaller of `stockList.size` and `SHOW_COUNT`, the footer choice compares `listCount` with `SHOW_COUNT`, and `updateStocks` uses the same constant to limit its loops. No caller can ask for 5 rows on a compact screen or 20 on a tall one, even though the class keeps the full list in `stocks`.

The limit therefore has to become state of the view. I want a private `maxRowCount` that starts at `SHOW_COUNT`, with a getter and a setter written as plain functions, like `setListener` and `getListener` next to them. `SHOW_COUNT` keeps its name and value and becomes the default. The fragment that uses this class builds it from a view, sets a listener and calls `showStocks`, `updateStocks` and `clear`. None of those signatures change, so it still compiles and still gets 10 rows.

The easiest setter would store the number and call `showStocks` again with the stored list. That gives the right rows, but `showStocks` begins by removing every view and clearing `itemViews`, so going from 10 to 20 would throw away ten good rows only to build them again. A row the user is pressing at that moment would disappear under the finger. Since the limit only affects the end of the list, I prefer to touch only the end.

That works because `itemViews` and the start of `stocks` are index-aligned. If I keep the first rows and only drop or append at the tail, row `ii` still belongs to stock `ii`, and any position a row remembers stays correct. The setter computes `keptCount` as the smaller of `itemViews.size` and the new limit, removes every child of the container from that index on, and trims `itemViews` to the same length. The footer sits after the rows, so that single `removeViews` call takes it away as well, and I need no separate field to track it.

Appending rows is the work `showStocks` already does in its loop, and I do not want a second copy of it. I split the method after `stocks` is assigned: the loop and the footer choice go into `addRowsAndFooter`, which starts at `itemViews.size` instead of 0. After `showStocks` has cleared `itemViews`, the start is 0 and the result is what it is today. After the setter has trimmed the tail, the start is the first missing row. The loop reads `itemViews.size` once, when the range is created, so adding holders inside the loop does not move its bounds.

Take 25 stocks. Today they give 10 rows and the see-more footer, and nothing can alter that. With the limit raised to 20, `keptCount` is 10, the container has 11 children, and `removeViews(10, 1)` removes just the footer. The loop then runs from 10 to 19, and because `listCount` equals the limit of 20, the see-more footer comes back. With the limit raised to 30 instead, `listCount` is 25, all stocks have a row, and the add-stock tip follows them.

Lowering the limit takes the same path. With the same 25 stocks and a limit of 5, `keptCount` is 5 and `removeViews(5, 6)` drops five rows together with the footer. The range from 5 to 4 is empty, so no row is built, and the see-more footer is added because `listCount` equals 5. An empty list has only its footer, so the setter removes one child at index 0 and adds the tip again.

The footer rule itself stays as it is: see-more appears when `listCount` equals the limit. That means exactly 10 stocks with a limit of 10 still get see-more although no stock is hidden. One could argue about that, but it is present behaviour for the default and nobody is asking for it to change. Only the number it compares against moves from the constant to `maxRowCount`.

A limit of 0 would be awkward, because an empty list would then count as full and get the see-more footer instead of the tip. A negative limit would make `listCount` negative, and the footer would then appear under any list. I raise anything below 1 to 1 rather than throw, since a layout calculation that comes out too small should not crash the screen. The getter returns the corrected value, so a caller can tell what is in force.

The setter also has to behave when there is nothing on screen. Before the first `showStocks`, and after `clear`, `stocks` is null, so the setter only stores the number and the next `showStocks` uses it. Setting the limit that is already in force returns early and leaves the footer alone. The limit is not tied to one list, so a later `showStocks` keeps it.

Raising the limit exposes a gap in `updateStocks`. Its loops run over the first 10 entries only, so the stored data of the remaining stocks stays as `showStocks` received it. Suppose the stock at index 12 gets a new price through `updateStocks`. Today `ii` never reaches 12 and the stored `StockBrief` keeps the old price, which does no harm while that stock has no row. Once the limit can go to 20, row 12 would appear with an old price beside ten fresh ones. So every stored stock has to take the update, and only those with a row are bound again.

Matching over the whole list with two nested loops would compare codes quadratically, and a portfolio may be much longer than ten entries. I group the new entries by `code` once and take the first entry of each group, which is the entry today's inner loop would stop at if a code appeared twice. Any row that finds its update today therefore gets the same one afterwards. One result does change for visible rows: if stock A is at index 0 and the new list has it at index 11, today's inner loop ends at 9 and row 0 stays stale, whereas the grouped lookup finds it and row 0 is refreshed. The check that both lists have the same size stays.

Merging hidden stocks means `applyDiff` now modifies `StockBrief` objects past the tenth, and those objects belong to the list the caller passed to `showStocks`. The first ten are already modified this way, so I treat it as the same contract applied evenly, but a caller that holds on to that list will see the newer values. For binding I use `itemViews.getOrNull(ii)`, which ties the decision to the rows that really exist instead of computing the bound a second time.

A test should pin down the default first: 25 stocks without any setter call give 10 rows and see-more. It should then raise the limit to 20 and check that the first ten row views are the same instances, that ten more follow and that there is one footer, then lower it to 5 and count again. A third case should call `updateStocks` with a changed entry at index 12 before raising the limit, and expect the new row to show the changed data. Limits of 0 and -1 should read back as 1, and a limit set before `showStocks` or after `clear` should apply to the next list. `stockCount` still reports the whole stored list, and only the example in its comment needs to say that 10 rows is the default.

@@ -1,9 +1,10 @@
 /*
- * Shows at most SHOW_COUNT stocks as rows inside a LinearLayout and forwards row taps to a
- * StockOperatedListener. showStocks rebuilds every row plus a footer and keeps the full list.
- * updateStocks refreshes those rows in place from a list with the same number of entries, and
- * clear drops both. itemViews and the first rows of stocks stay index-aligned, which lets
- * updateStocks rebind row ii for stock ii.
+ * Shows a limited number of stocks as rows inside a LinearLayout and forwards row taps to a
+ * StockOperatedListener. The limit is SHOW_COUNT unless setMaxRowCount changes it. showStocks
+ * rebuilds every row plus a footer and keeps the full list. updateStocks refreshes the kept list
+ * and its rows in place from a list with the same number of entries, and clear drops both.
+ * itemViews and the first entries of stocks stay index-aligned, which lets updateStocks rebind
+ * row ii for stock ii and lets setMaxRowCount add or drop rows at the end only.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio.wrapper
 
@@ -28,10 +29,14 @@
     private val headerView = parent.findViewById(R.id.stock_header_view) as ListRankFieldHeaderView
 
     /**
-     * Full list from the last showStocks, rows beyond SHOW_COUNT included; null before the first
+     * Full list from the last showStocks, entries without a row included; null before the first
      * call and after clear.
      */
     private var stocks: List<StockBrief>? = null
+    /**
+     * Most rows shown at once, never below 1. Kept across showStocks and clear.
+     */
+    private var maxRowCount = SHOW_COUNT
     /**
      * Passed to every bind; nothing in this class changes it from 0.
      */
@@ -50,12 +55,41 @@
 
     fun getListener(): StockOperatedListener? {
         return listener
+    }
+
+    fun getMaxRowCount(): Int {
+        return maxRowCount
+    }
+
+    /**
+     * Sets how many stocks get a row; values below 1 count as 1. If stocks are shown, rows are
+     * added or dropped at the end and the footer is chosen again, while the other rows keep their
+     * views. Otherwise the limit applies from the next showStocks.
+     */
+    fun setMaxRowCount(count: Int) {
+        val newCount = Math.max(count, 1)
+        if (newCount == maxRowCount) return
+        maxRowCount = newCount
+
+        stocks?.let { currentStocks ->
+            val keptCount = Math.min(itemViews.size, newCount)
+            // The footer is the last child, so it goes together with the surplus rows. E.g. 10 rows
+            // and a new limit of 5 remove 6 views, and a new limit of 20 removes only the footer.
+            container.removeViews(keptCount, container.childCount - keptCount)
+            while (itemViews.size > keptCount) {
+                itemViews.removeAt(itemViews.size - 1)
+            }
+            addRowsAndFooter(currentStocks)
+        }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Row limit of a new StockListView; setMaxRowCount changes it per instance.
+         */
         const val SHOW_COUNT = 10
     }
 
@@ -66,12 +100,20 @@
         }
         container.removeAllViews()
         itemViews.clear()
-        // Old rows and the footer were removed above, so repeated calls never stack views. E.g. 25
-        // stocks give 10 rows plus the see-more footer, 3 stocks give 3 rows plus the add-stock
-        // tip, and an empty list gives only the tip.
-        val listCount = Math.min(stockList.size, SHOW_COUNT)
+        // Old rows and the footer were removed above, so repeated calls never stack views.
         this.stocks = stockList
-        for (index in 0..listCount - 1) {
+        addRowsAndFooter(stockList)
+    }
+
+    /**
+     * Appends the rows that are still missing up to maxRowCount, then the footer. The container
+     * must hold exactly the rows in itemViews and no footer. E.g. with a limit of 10 and no rows
+     * yet, 25 stocks give 10 rows plus the see-more footer, 3 stocks give 3 rows plus the add-stock
+     * tip, and an empty list gives only the tip.
+     */
+    private fun addRowsAndFooter(stockList: List<StockBrief>) {
+        val listCount = Math.min(stockList.size, maxRowCount)
+        for (index in itemViews.size..listCount - 1) {
             val holder = StockItemViewHolder.create(getContext())
             holder.bind(stockList[index], sortMode)
 
@@ -110,7 +152,7 @@
             itemViews.add(holder)
         }
         // "see more" footer when the list is full
-        if (listCount == SHOW_COUNT) {
+        if (listCount == maxRowCount) {
             val moreHolderView = LayoutInflater
                     .from(getContext())
                     .inflate(R.layout.layout_see_more_portfolio, null)
@@ -148,23 +190,19 @@
 
         stocks?.let { currentStocks ->
             if (stockList.size != currentStocks.size) return
-            val stockListCount = Math.min(currentStocks.size, SHOW_COUNT)
-            // Each of the first up-to-10 current stocks is matched by code against the same number
-            // of leading new entries, so a reorder within that range still updates the right row.
-            // E.g. current [A,B] and new [B2,A2]: A finds A2 at jj=1 and row 0 is rebound. Entries
-            // beyond SHOW_COUNT have no row and are not touched.
-            for (ii in 0..stockListCount - 1) {
-                for (jj in 0..stockListCount - 1) {
-                    if (currentStocks[ii].code == stockList[jj].code) {
-                        // applyDiff changes the stored StockBrief itself, so the merged data is
-                        // what stocks and the row click listeners see afterwards.
-                        currentStocks[ii].applyDiff(stockList[jj])
-                        itemViews[ii].bind(currentStocks[ii], sortMode)
-                        break
-                    }
-                }
+            // Every current stock is matched by code against the whole new list, so a reorder still
+            // updates the right row. E.g. current [A,B] and new [B2,A2]: A finds A2 and row 0 is
+            // rebound. If a code occurs twice in the new list, its first entry is used.
+            val updates = stockList.groupBy { it.code }
+            for (ii in 0..currentStocks.size - 1) {
+                val update = updates[currentStocks[ii].code]?.first() ?: continue
+                // applyDiff changes the stored StockBrief itself, so the merged data is what stocks
+                // and the row click listeners see afterwards.
+                currentStocks[ii].applyDiff(update)
+                // Stocks beyond the last row are merged but not bound, so a row that a higher limit
+                // adds later starts with current data.
+                itemViews.getOrNull(ii)?.bind(currentStocks[ii], sortMode)
             }
-
         }
     }
 
@@ -174,7 +212,7 @@
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 7233, arrayOf<Class<*>>(), Int::class.java) as Int
         }
         // Counts the whole stored list, not the shown rows: 25 stocks give 25 while only 10 rows
-        // exist.
+        // exist under the default limit.
         return stocks?.size ?: 0
     }
 
